The layout of the habit progress table is spelled out separately when a new file is created, when an old file is upgraded, and when rows are read back. Nothing ties the three together, so a column missed in one of them gives new and upgraded installs different tables, or a field that silently keeps its default. Describe each column in one place and have creation, upgrade and reading all follow that description. Existing database files, the table as created today, the version 1 upgrade and the rows returned to callers must stay exactly as they are.

The table has ten columns, and the helper currently knows about them in three unrelated ways. `onCreate` appends each name and SQL type to a `StringBuilder`, `onUpgrade` has its own statement for the registration date, and the row mapper in `select` repeats a lookup, a check and an assignment for every field. Each part is correct today, but each is a separate account of the same table.

The cost appears when a column is introduced. Someone has to extend the create statement, write a matching `ALTER TABLE`, add a block to the mapper and raise the version number in the class header. The compiler checks none of this. If the create statement is forgotten, a fresh install lacks a column that an upgraded install has.

A missing mapper block is quieter still. The mapper deliberately skips a column when `getColumnIndex` returns -1, and leaves the field at whatever `HabitProgressColumns` gives it. A column that nobody maps ends the same way: the value is stored in the file, the object carries a default, and nothing fails. That makes the omission hard to notice from the outside.

The registration date already shows the duplication. Its type, `text`, is written once in `onCreate` and again in the `ALTER TABLE` string. The two agree now, but only because both were typed the same way. If one of them ever gained a default or a different type, files would differ depending on whether they were created at version 2 or upgraded to it.

I therefore want one list, `COLUMN_SPECS`, with one entry per column. An entry holds the name, the SQL definition, the version in which the column first appeared, and a small function that copies the value from a cursor into a `HabitProgressColumns`. Those four facts are all that creation, upgrade and reading need. `sinceVersion` defaults to 1, so only the registration date has to state its version.

A smaller step would be to extract a helper for the repeated lookup in the mapper and leave the SQL alone. That would shorten `select`, but the table would still be described three times, and the mismatch between fresh and upgraded files would remain possible. Generating only the SQL from a list has the opposite gap, because a new column could still be created and never read. The reading function belongs in the same entry as the definition.

I keep the reading function as a lambda per column rather than a type tag such as integer or text. With a tag, something would still have to connect each name to the right property, which means another `when` with ten branches. The lambda also keeps the assignments in their present form, for example `row.memo = cursor.getString(at)`, so I make no new assumption about which properties accept null.

The create statement has to come out the same, because it defines the stored format. Joining the entries with a comma and a space, inside `(` and ` )`, gives the same text as the appends: the idx column with `integer primary key AUTOINCREMENT` comes first, `KEY_HABIT_IDX` with `integer` follows, and `KEY_REGISTRATION_DATE` with `text` comes last before the closing space and parenthesis. The list must therefore follow the order of `onCreate`, not the order of the mapper, which reads the registration date straight after the date.

That difference in order means the registration date is now read last instead of fourth. Each assignment takes its value from the cursor alone and writes one property, so the order should not matter. It would matter only if a setter in `HabitProgressColumns` depended on another field, which is improbable for what is probably a plain holder of values, but it is worth a quick check.

For the upgrade, take a version 1 file, so `oldVersion` is 1 and `newVersion` is 2. Today the condition `oldVersion < 2` holds, the column is added as `text`, and the date is copied into it. Under the new code the filter `sinceVersion > oldVersion` selects only the registration date, because 2 is greater than 1 and every other entry has 1. The same `ALTER TABLE` text runs, and then the same `UPDATE` runs under the unchanged condition.

The copy of the date stays a hand-written step inside `if (oldVersion < 2)`. Adding a column follows from its description, but filling it from another column is a decision about old data, and a general mechanism for one such case would be harder to read than the statement itself. Missing columns are all added before any fill runs, so a later version could fill one new column from another. The one rule to remember is that SQLite cannot add a primary key column this way, and only the idx entry, present since version 1, has one.

Reading can be followed with a cursor that contains only the idx and date columns. At present the mapper sets `idx` and `date`, gets -1 for the other eight, and returns the object with those eight untouched. The loop over `COLUMN_SPECS` makes the same ten lookups with the same `columnIdx > -1` check, so it also fills two properties and leaves eight. A full row fills all ten, as before. The default ordering and the signature of `select` are not involved, and callers that obtain the helper through `getInstance` go on using it in the same way.

The version passed to `BaseDBHelper` becomes `DATABASE_VERSION`, still 2, placed right above the list. The number and the entries have to move together: a column marked with version 3 reaches existing files only if the database version is raised to 3 as well. I considered computing it as the highest `sinceVersion`, but an upgrade may change data without adding a column, so an explicit constant is more honest. `COLUMN_SPECS` and `ColumnSpec` stay private, since no other class needs them.

Tests should pin down the file format first. One should create a fresh database and compare its column names, types and order with the ten expected ones. Another should build a version 1 table with a row, open it through the helper, and check that the registration date equals the date and that the columns match the fresh file. A third should insert distinct values into every column and read them back through `select`, which would catch a lambda that assigns to the wrong property. A last one should select from a cursor with some columns missing and confirm that those fields keep their defaults.

@@ -2,7 +2,8 @@
  * Stores habit progress entries in their own SQLite table, one row per entry, each tied to a habit
  * by habit index and to a tree by tree id. getInstance hands out a single cached helper. onCreate
  * builds the current schema, and onUpgrade brings version 1 files up to version 2 by adding a
- * registration date. Reads go through select, which maps each cursor row to a HabitProgressColumns
+ * registration date. COLUMN_SPECS describes each column once, and onCreate, onUpgrade and select all
+ * work from it. Reads go through select, which maps each cursor row to a HabitProgressColumns
  * object, and findColumnsByIdx narrows that to one row. writeInformationMessage inserts a
  * system-message row stamped with the current time.
  */
@@ -10,11 +11,12 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import java.util.Calendar
 
-class HabitProgressDBHelper(context: Context) : BaseDBHelper(context, DATABASE_NAME, 2) {
+class HabitProgressDBHelper(context: Context) : BaseDBHelper(context, DATABASE_NAME, DATABASE_VERSION) {
     companion object {
         private var instance: HabitProgressDBHelper? = null
 
@@ -35,7 +37,39 @@
 
         private const val TABLE_NAME: String = "habit_progress"
         const val DATABASE_NAME: String = "habit_progress.db"
+
+        // Raise this together with the sinceVersion of any column added to COLUMN_SPECS, otherwise
+        // existing files never go through onUpgrade and stay without the new column.
+        private const val DATABASE_VERSION: Int = 2
+
+        /**
+         * Every column of the table, in the order in which onCreate declares them. New columns go
+         * at the end, which is also where ALTER TABLE puts them in an existing file.
+         */
+        private val COLUMN_SPECS: List<ColumnSpec> = listOf(
+            ColumnSpec(HabitProgressColumns.KEY_IDX, "integer primary key AUTOINCREMENT") { row, cursor, at -> row.idx = cursor.getInt(at) },
+            ColumnSpec(HabitProgressColumns.KEY_HABIT_IDX, "integer") { row, cursor, at -> row.habit_idx = cursor.getInt(at) },
+            ColumnSpec(HabitProgressColumns.KEY_DATE, "text") { row, cursor, at -> row.date = cursor.getString(at) },
+            ColumnSpec(HabitProgressColumns.KEY_MEMO, "text") { row, cursor, at -> row.memo = cursor.getString(at) },
+            ColumnSpec(HabitProgressColumns.KEY_HABIT_COUNT, "integer") { row, cursor, at -> row.habit_count = cursor.getInt(at) },
+            ColumnSpec(HabitProgressColumns.KEY_HABIT_TYPE, "integer") { row, cursor, at -> row.habit_type = cursor.getInt(at) },
+            ColumnSpec(HabitProgressColumns.KEY_SYSTEM_MESSAGE, "integer") { row, cursor, at -> row.system_message = cursor.getInt(at) },
+            ColumnSpec(HabitProgressColumns.KEY_TREE_ID, "text") { row, cursor, at -> row.tree_id = cursor.getString(at) },
+            ColumnSpec(HabitProgressColumns.KEY_TREE_GROW_POINT, "integer") { row, cursor, at -> row.tree_grow_point = cursor.getInt(at) },
+            ColumnSpec(HabitProgressColumns.KEY_REGISTRATION_DATE, "text", 2) { row, cursor, at -> row.registration_date = cursor.getString(at) }
+        )
     }
+
+    /**
+     * Describes one column: its name, its SQL type with any constraints, the database version that
+     * introduced it, and how its value is copied from a cursor position into a row object.
+     */
+    private class ColumnSpec(
+        val name: String,
+        val definition: String,
+        val sinceVersion: Int = 1,
+        val read: (HabitProgressColumns, Cursor, Int) -> Unit
+    )
 
     override fun getTableName() = TABLE_NAME
 
@@ -45,41 +79,20 @@
      * onUpgrade instead.
      */
     override fun onCreate(db: SQLiteDatabase?) {
-        val createTableString = StringBuilder()
-        createTableString.append("CREATE TABLE ")
-        createTableString.append("${getTableName()} (")
-        createTableString.append(HabitProgressColumns.KEY_IDX)
-        createTableString.append(" integer primary key AUTOINCREMENT, ")
-        createTableString.append(HabitProgressColumns.KEY_HABIT_IDX)
-        createTableString.append(" integer, ")
-        createTableString.append(HabitProgressColumns.KEY_DATE)
-        createTableString.append(" text, ")
-        createTableString.append(HabitProgressColumns.KEY_MEMO)
-        createTableString.append(" text, ")
-        createTableString.append(HabitProgressColumns.KEY_HABIT_COUNT)
-        createTableString.append(" integer, ")
-        createTableString.append(HabitProgressColumns.KEY_HABIT_TYPE)
-        createTableString.append(" integer, ")
-        createTableString.append(HabitProgressColumns.KEY_SYSTEM_MESSAGE)
-        createTableString.append(" integer, ")
-        createTableString.append(HabitProgressColumns.KEY_TREE_ID)
-        createTableString.append(" text, ")
-        createTableString.append(HabitProgressColumns.KEY_TREE_GROW_POINT)
-        createTableString.append(" integer, ")
-        createTableString.append(HabitProgressColumns.KEY_REGISTRATION_DATE)
-        createTableString.append(" text")
-        createTableString.append(" )")
+        val columnList = COLUMN_SPECS.joinToString(", ") { "${it.name} ${it.definition}" }
 
-        db?.execSQL(createTableString.toString())
+        db?.execSQL("CREATE TABLE ${getTableName()} ($columnList )")
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Version 2 is the only step so far. A version 1 file lacks the column and gets it here.
-        // Copying date into it means old rows read back with a registration date equal to their
-        // date rather than null.
+        // Add every column that is newer than the file, with the same definition onCreate uses
+        COLUMN_SPECS.filter { it.sinceVersion > oldVersion }.forEach {
+            db?.execSQL("ALTER TABLE ${getTableName()} ADD COLUMN ${it.name} ${it.definition}")
+        }
+
+        // Version 2 is the only step so far, and it brings the registration date. Copying date into
+        // it means old rows read back with a registration date equal to their date rather than null.
         if (oldVersion < 2) {
-            // Add the registration date column and fill it from the existing date column
-            db?.execSQL("ALTER TABLE ${getTableName()} ADD COLUMN ${HabitProgressColumns.KEY_REGISTRATION_DATE} text")
             db?.execSQL("UPDATE ${getTableName()} SET ${HabitProgressColumns.KEY_REGISTRATION_DATE}=${HabitProgressColumns.KEY_DATE}")
         }
     }
@@ -92,57 +105,14 @@
         return select(where, etc) { cursor ->
             val columns = HabitProgressColumns()
 
-            var columnIdx = cursor.getColumnIndex(HabitProgressColumns.KEY_IDX)
-            // getColumnIndex gives -1 when the column is not in the cursor, so each field is
-            // filled only when its column is present and otherwise keeps the default that
-            // HabitProgressColumns gives it.
-            if (columnIdx > -1) {
-                columns.idx = cursor.getInt(columnIdx)
-            }
-
-            columnIdx = cursor.getColumnIndex(HabitProgressColumns.KEY_HABIT_IDX)
-            if (columnIdx > -1) {
-                columns.habit_idx = cursor.getInt(columnIdx)
-            }
-
-            columnIdx = cursor.getColumnIndex(HabitProgressColumns.KEY_DATE)
-            if (columnIdx > -1) {
-                columns.date = cursor.getString(columnIdx)
-            }
-
-            columnIdx = cursor.getColumnIndex(HabitProgressColumns.KEY_REGISTRATION_DATE)
-            if (columnIdx > -1) {
-                columns.registration_date = cursor.getString(columnIdx)
-            }
-
-            columnIdx = cursor.getColumnIndex(HabitProgressColumns.KEY_MEMO)
-            if (columnIdx > -1) {
-                columns.memo = cursor.getString(columnIdx)
-            }
-
-            columnIdx = cursor.getColumnIndex(HabitProgressColumns.KEY_HABIT_COUNT)
-            if (columnIdx > -1) {
-                columns.habit_count = cursor.getInt(columnIdx)
-            }
-
-            columnIdx = cursor.getColumnIndex(HabitProgressColumns.KEY_HABIT_TYPE)
-            if (columnIdx > -1) {
-                columns.habit_type = cursor.getInt(columnIdx)
-            }
-
-            columnIdx = cursor.getColumnIndex(HabitProgressColumns.KEY_SYSTEM_MESSAGE)
-            if (columnIdx > -1) {
-                columns.system_message = cursor.getInt(columnIdx)
-            }
-
-            columnIdx = cursor.getColumnIndex(HabitProgressColumns.KEY_TREE_ID)
-            if (columnIdx > -1) {
-                columns.tree_id = cursor.getString(columnIdx)
-            }
-
-            columnIdx = cursor.getColumnIndex(HabitProgressColumns.KEY_TREE_GROW_POINT)
-            if (columnIdx > -1) {
-                columns.tree_grow_point = cursor.getInt(columnIdx)
+            for (spec in COLUMN_SPECS) {
+                // getColumnIndex gives -1 when the column is not in the cursor, so each field is
+                // filled only when its column is present and otherwise keeps the default that
+                // HabitProgressColumns gives it.
+                val columnIdx = cursor.getColumnIndex(spec.name)
+                if (columnIdx > -1) {
+                    spec.read(columns, cursor, columnIdx)
+                }
             }
 
             columns
